On the last step of profile creation, tapping the coach button does nothing at all when the gender, address, birth date or height is missing from the profile data. No request goes out and no message appears, so the user cannot tell whether the app is stuck or which answer is absent.

When required details are missing, the tap should show one readable message that names all of them. With everything present, the profile must be submitted exactly as it is today. An empty value still counts as present, and the additional questions button keeps its behaviour.

The coach button in onClick calls callCreateProfileApi directly. That method opens with nested null checks on four keys of b, namely gender, address, birthDate and height. Its work happens only inside the innermost check, so if any of the four is null the method ends without sending a request.

The checks themselves are reasonable, because a profile without those values should not be submitted. The gap is that their failure is silent. This button finishes the whole sign-up flow, and a tap with no visible effect looks like a frozen app. The code knows precisely which value is absent at that moment, yet it does not pass this on to the user.

The smallest remedy would be an else branch on each nested check. I decide against it because the checks run in sequence, so the user would only hear about the first failure. Someone lacking both address and height would fix the address, tap again, and only then learn about the height. Collecting all missing details before any request is attempted gives one complete answer per tap.

I therefore put a step called submitProfile between the click and the request. It asks missingDetails for the absent entries, calls callCreateProfileApi when the list is empty, and otherwise passes a sentence to messageWarning. The button handler stays a single call, and building the request remains the business of callCreateProfileApi alone.

The required keys need wording that a user understands, since birthDate is an argument name and not something to print on a screen. I keep each key next to its wording in REQUIRED_DETAILS inside the companion object. The order of that list follows the order of the nested checks, and it also fixes the order in which the message names the details. The wording is English text in the code, because a string resource would have to be defined in another file. Moving it to resources later only touches this list and the sentence in missingDetailsMessage.

Take a bundle with gender "Male" and birthDate "1990-12-05", but with no address and no height. Under the present lines the gender check passes, the address check fails, and the tap ends there with nothing shown. Under the new lines missingDetails returns "address" and "height", and the user reads "Please add your address and height to finish your profile". No request is sent in either case.

The other input worth following is a null bundle. The comment on newInstance already says that this leaves b null and that the coach button then sends nothing. With the new lines, b?.getString(key) is null for every key, so the message becomes "Please add your gender, address, date of birth and height to finish your profile". That needs no special branch, because the safe call covers it. The comment on newInstance has to mention the message, and so does the description at the top, which currently says that b must be set before a click does anything.

I have to be exact about what counts as missing. The nested checks compare with null only, so an empty string passes them today and the request goes out. I keep that rule in missingDetails. Treating blank values as missing might be sensible one day, but it would block submissions that currently go through, and that is a separate decision about what the server accepts. Using the same null test on both sides also means that an empty list from missingDetails guarantees that all four nested checks pass, so a tap never ends in silence for this reason.

I leave the nested checks where they are instead of replacing them with the new list. Flattening them would re-indent the whole request-building block, which makes a small feature harder to review without changing any result. The price is that the four keys now stand in two places. If someone adds a fifth check to the method and forgets the list, the silent tap returns for that key. A short comment directly above the checks says that they are silent on purpose and that their keys must match REQUIRED_DETAILS.

The sentence needs a little care with its joining. One detail stands alone, two are joined with "and", and three or four use commas before the final "and". In missingDetailsMessage the single case is separate, and the general case joins everything but the last entry with commas and then appends the last one. With two entries the comma-joined part holds just one item, so no stray comma appears. An empty list would make missing.last() throw, but submitProfile only builds the sentence when the list has entries, and the comment on the function states that expectation.

One dependency still has to be checked. The missing-details path shows a message without ever touching profileVM, and profileVM is registered as the base view model only on first access. If messageWarning relied on that registration, the message could fail on a first tap. It probably only displays text, since it takes nothing but a string, but I want to confirm this on a device with a fresh fragment. I would rather not touch profileVM just to show a message, because that would start observing before any request exists.

A test should pin down four things. A bundle with all four values leads to exactly one request and no missing-details message. Each key left out on its own produces a message that names only its own wording, which also guards the match between the list and the nested checks. The two-key example and the null bundle produce the exact sentences given above, so both the order and the joining are fixed. Finally, a bundle in which address is an empty string still leads to a request, so that nobody tightens the null rule by accident. The additional questions branch needs no new case, because it still passes b on to GradeFragment without consulting the list.

@@ -1,8 +1,9 @@
 /*
  * Finishes profile creation by sending the profile fields held in the fragment arguments through
  * ProfileVM. On a successful reply it marks the profile as created, logs an analytics event and
- * opens MainActivity. loadData copies the arguments into b, and every request reads from b, so b
- * must be set before a click does anything. Gender and age are kept in fields when the request is
+ * opens MainActivity. loadData copies the arguments into b, and every request reads from b. When
+ * required fields are absent from b, the coach button sends nothing and tells the user which
+ * details are missing. Gender and age are kept in fields when the request is
  * built, so apiResponse can report them in the analytics event afterwards. The other button passes
  * the same arguments on to GradeFragment inside CreateProfileActivity.
  */
@@ -69,8 +70,19 @@
 
     companion object {
         /**
+         * The arguments a request cannot do without, each paired with the wording shown to the
+         * user when it is absent. Missing details are listed in this order.
+         */
+        private val REQUIRED_DETAILS = listOf(
+            "gender" to "gender",
+            "address" to "address",
+            "birthDate" to "date of birth",
+            "height" to "height"
+        )
+
+        /**
          * The bundle becomes the arguments unchanged; a null bundle leaves b null, so the coach
-         * button then sends nothing.
+         * button then sends nothing and names every required detail as missing.
          */
         fun newInstance(b: Bundle?): ProfileCompletionFragment {
             val args = b
@@ -83,7 +95,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.coach -> {
-                callCreateProfileApi()
+                submitProfile()
             }
             R.id.additional_questions -> {
                 (activity as CreateProfileActivity).changeFragment(
@@ -95,6 +107,18 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the profile when every required detail is present in b. Otherwise nothing is sent and
+     * a single message names all the missing details at once.
+     */
+    private fun submitProfile() {
+        val missing = missingDetails()
+        if (missing.isEmpty())
+            callCreateProfileApi()
+        else
+            messageWarning(missingDetailsMessage(missing))
     }
 
     /**
@@ -137,6 +161,29 @@
         }
     }
 
+    /**
+     * The wording of every required detail that is absent from b, in the order of
+     * REQUIRED_DETAILS. Absent means null, so an empty string counts as present. When b itself is
+     * null, all of them are returned.
+     */
+    private fun missingDetails(): List<String> {
+        return REQUIRED_DETAILS
+            .filter { (key, _) -> b?.getString(key) == null }
+            .map { (_, label) -> label }
+    }
+
+    /**
+     * Builds the sentence for the user, joining the details as "a", "a and b" or "a, b and c".
+     * Expects at least one detail.
+     */
+    private fun missingDetailsMessage(missing: List<String>): String {
+        val details = if (missing.size == 1)
+            missing[0]
+        else
+            missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+        return "Please add your $details to finish your profile"
+    }
+
     // An age of 17 is reported as 18
     private fun minimumAge(age: String): String {
         return if (age == "17")
@@ -153,6 +200,8 @@
      */
     private fun callCreateProfileApi() {
 
+        // These checks are silent on purpose: submitProfile has already told the user what is
+        // missing. Every key checked here must also be listed in REQUIRED_DETAILS.
         if (b?.getString("gender") != null) {
             if (b?.getString("address") != null) {
                 if (b?.getString("birthDate") != null) {
